The settings screen's binding treats every view as mandatory. If a layout variant leaves out one of the click-only rows, such as the developer-mode entry or the address row, the whole binding throws and the screen cannot open, even though the activity never stores those rows. Those rows should be optional. When one is missing from the layout, the screen should still bind, and that entry point should simply be unavailable. Views the activity keeps in fields must stay strictly required. Unbinding must keep working whether or not the optional rows were present.

The constructor runs two kinds of lookups. For the toolbar title and the five views the activity keeps in fields, it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` followed by `Utils.castView`, then stores the result on the target. For the six rows after `btConfirm` (`rl_account_management`, `tv_developer_mode`, `rl_privacy`, `rl_user_strategy`, `user_address`, `ll_feedback`) it also calls `Utils.findRequiredView`. It keeps the view only in the binding's own `...ClickView` field and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. The comment above the first lookup says a required lookup throws if the id is missing. So today every one of those six ids has to exist in whatever layout the activity inflates.

For the fields, that strictness is right. The activity reads `tvVersionName`, `btConfirm` and the rest from its own code, and a silently null field would only move the failure somewhere less obvious. The click-only rows are different. The existing comment says the activity has no field for them and the binding holds the only reference. Nothing on the activity side can break if one of them is absent; at worst one branch of `onViewClicked` never fires. Yet a layout that drops, say, the developer-mode row makes the binding throw and takes the whole screen down. That is the gap I want to close: rows that are purely entry points should be allowed to be missing.

The lookup I need is a plain `source.findViewById(id)`. It comes from the platform `View` class the file already imports and uses, and it returns null for a missing id instead of throwing. The click-only rows are never cast, so the result can go straight into `view`, and no type check is lost in the switch. I considered pulling the six blocks into one private helper that looks up, attaches and returns the view. That would shrink the constructor, but it would break the file's one-block-per-view layout, which mirrors how the field bindings read. Keeping the blocks and only swapping the lookup and guarding the listener keeps the shape the reader already knows.

So each of the six blocks changes in two lines. The lookup becomes `view = source.findViewById(R.id.…);`, and the listener call becomes `if (view != null) view.setOnClickListener(new DebouncingOnClickListener() { … });`. The braceless single-statement `if` matches the `if (target == null) throw …` guard already used in `unbind`. The assignment to the `...ClickView` field stays unconditional, so a missing row is recorded as null rather than left with a stale value. The five field-backed views above keep their required lookups untouched.

`unbind` has to follow. It currently calls `setOnClickListener(null)` on every stored click view unconditionally. A null `developerModeClickView` would turn a clean teardown into a `NullPointerException`, after `target` has already been cleared, which leaves the binding half released. The six click-only lines therefore gain the same `!= null` guard. The five field-backed click views cannot be null after a successful constructor, so they stay as they are. Nulling each reference afterwards is harmless either way. The "Bindings already cleared." check and the order of operations do not change.

Comments have to stay truthful. The class header says the binding "looks up required views" and that "there are eleven such listeners". Both become false, so the header now says field-backed views are required, click-only rows are optional, and there are up to eleven listeners. The comment on the click-view fields gains a sentence that click-only rows stay null when the layout lacks them. The comment above the click-only section explains why they are looked up optionally, and the comment in `unbind` notes the null check. The constructor comment about required lookups keeping layout and field in sync is still accurate for the fields, so it stays.

Two examples. First, a layout that contains all eleven ids. Under the present code and under the new code, all eleven listeners are attached, every `...ClickView` is non-null, and `unbind` detaches all eleven. Nothing observable changes. Second, a layout without `user_address`. Today `Utils.findRequiredView(source, R.id.user_address, "method 'onViewClicked'")` throws, the constructor aborts, and the activity fails while binding. With the change, `findViewById` returns null, so `userAddressClickView` is null and no listener is attached there. The remaining ten are bound, the feedback row after it still gets its listener, and `unbind` skips the address row.

Edge cases: a row present with an unexpected widget type still binds, as today, because no cast is involved. The single-argument constructor still searches the decor view, so the optional lookup covers the same hierarchy. A missing field-backed view such as `bt_confirm` still throws with its descriptive message, which is the intended contract. The nine-tap developer toggle mentioned near the first listener probably depends on one particular row being present. If a layout omits that row, the toggle is simply unreachable, which is the expected consequence of leaving out the entry point.

One thing to check is whether the activity itself ever calls `findViewById` on one of these six ids and assumes a result. It probably does not, since the binding is described as holding the only reference. The activity also presumably inflates a single layout today, so current behaviour is unaffected until a variant actually drops a row.

A test should bind against a root view that lacks one click-only id and confirm that construction succeeds. The other rows should still deliver clicks to `onViewClicked`, and `unbind` should complete without throwing. A second case should keep a missing field-backed id failing, so the required contract cannot loosen unnoticed. A third should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Wires the settings activity's views by hand, in the ButterKnife binding style. It looks up
- * required views from a root view, stores them in the activity's fields and attaches debounced
- * click listeners. There are eleven such listeners, and each one forwards to the single
- * `onViewClicked`. The binding keeps its own reference to each clickable view so that `unbind` can
- * detach every listener and null every field. `unbind` may run at most once.
+ * views from a root view, stores them in the activity's fields and attaches debounced click
+ * listeners. Views that the activity keeps in fields are required; rows that are only click
+ * targets are optional, so a layout variant may leave them out and simply loses that entry point.
+ * There are up to eleven listeners, and each one forwards to the single `onViewClicked`. The
+ * binding keeps its own reference to each clickable view so that `unbind` can detach every
+ * attached listener and null every field. `unbind` may run at most once.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
@@ -26,7 +28,8 @@
 
   /**
    * Each clickable view is kept here because several of them are not stored on the activity.
-   * Without these references, `unbind` could not remove their listeners.
+   * Without these references, `unbind` could not remove their listeners. The click-only rows
+   * stay null when the layout does not contain them.
    */
   private View clearCacheClickView;
   private View customerServiceClickView;
@@ -105,50 +108,52 @@
       }
     });
     // This row and the rows after it are click-only: the activity has no field for them, so the
-    // binding holds the only reference to them.
-    view = Utils.findRequiredView(source, R.id.rl_account_management, "method 'onViewClicked'");
+    // binding holds the only reference to them. Because nothing on the activity depends on them,
+    // they are looked up optionally. A row missing from the layout is left null and gets no
+    // listener instead of failing the whole binding.
+    view = source.findViewById(R.id.rl_account_management);
     accountManagementClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_developer_mode, "method 'onViewClicked'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = source.findViewById(R.id.tv_developer_mode);
     developerModeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = source.findViewById(R.id.rl_privacy);
     privacyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_user_strategy, "method 'onViewClicked'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = source.findViewById(R.id.rl_user_strategy);
     userStrategyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_address, "method 'onViewClicked'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = source.findViewById(R.id.user_address);
     userAddressClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onViewClicked'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = source.findViewById(R.id.ll_feedback);
     feedbackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -175,7 +180,8 @@
     target.btConfirm = null;
 
     // Listeners are removed before the references are dropped, so that a view outliving the
-    // activity no longer calls back into it.
+    // activity no longer calls back into it. The click-only rows may be null when the layout left
+    // them out, so they are checked before their listeners are cleared.
     clearCacheClickView.setOnClickListener(null);
     clearCacheClickView = null;
     customerServiceClickView.setOnClickListener(null);
@@ -186,17 +192,17 @@
     versionNameClickView = null;
     btConfirmClickView.setOnClickListener(null);
     btConfirmClickView = null;
-    accountManagementClickView.setOnClickListener(null);
+    if (accountManagementClickView != null) accountManagementClickView.setOnClickListener(null);
     accountManagementClickView = null;
-    developerModeClickView.setOnClickListener(null);
+    if (developerModeClickView != null) developerModeClickView.setOnClickListener(null);
     developerModeClickView = null;
-    privacyClickView.setOnClickListener(null);
+    if (privacyClickView != null) privacyClickView.setOnClickListener(null);
     privacyClickView = null;
-    userStrategyClickView.setOnClickListener(null);
+    if (userStrategyClickView != null) userStrategyClickView.setOnClickListener(null);
     userStrategyClickView = null;
-    userAddressClickView.setOnClickListener(null);
+    if (userAddressClickView != null) userAddressClickView.setOnClickListener(null);
     userAddressClickView = null;
-    feedbackClickView.setOnClickListener(null);
+    if (feedbackClickView != null) feedbackClickView.setOnClickListener(null);
     feedbackClickView = null;
   }
 }
